A single missing entry in the list crashes the whole details screen: a row whose data is null throws as soon as the list tries to show it. Such a row should instead appear empty, without the share and like areas, and must recover normally once real data is in place. Asking the adapter for an item at a position it does not have should give no item rather than throw.

Today `getView` reads `datas.get(position)` three times and calls `getName()`, `getAsk()` and `getAnswer()` on the result directly. `getCount` guards against a null or empty list, but nothing guards against a null element inside a non-empty list. Take a list of three where index 1 is null. `getCount` returns 3, so the ListView asks for position 1, and the first `setText` line throws a NullPointerException. One bad entry takes down the whole screen, even though the other rows are fine. `getItem` has a similar weakness: it hands the position straight to `datas.get`. A null list or a position of 3 in that same list throws instead of reporting that there is no item.

For rows, I want to fetch the item once into a local. If it is null, I clear the three texts, hide the share and like areas and return the view. Nothing can be shared or liked for a missing entry, so showing those areas with their fixed toasts would mislead. I considered skipping null entries by shrinking the count, but then positions would no longer line up with list indices. That would also break `getItem` and `getItemId`, which use the position as is. Blank rows keep every index stable.

The position cache matters for edge cases. `lmap` keeps one view per position forever and ignores convertView, so a view hidden for a null entry is the same view returned later for that position. If the caller fills the entry and calls `notifyDataSetChanged`, the row must show its share and like areas again. So for a non-null item I set both areas back to `View.VISIBLE` on every bind, just as the texts and listeners are already set on every bind. Without that, position 1 would stay without buttons after being filled.

For `getItem`, I return null when `datas` is null or the position is below 0 or not below `datas.size()`, and otherwise return the element as before. Valid positions behave exactly as they do now, so the activity that builds the adapter from its list sees no change in the normal case. The ListView only calls `getItem` with positions under `getCount`, so this mainly protects other code that calls it directly.

A test should pin down that a list with a null at index 1 yields a row at position 1 with empty name, question and answer and with share and good hidden. It should also check that after replacing that entry and binding again, the same cached row shows the new texts with both areas visible. Finally it should check that `getItem(3)` on a three-item list, and `getItem(0)` on an adapter built with a null list, both return null instead of throwing.

@@ -46,6 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A missing list or a position outside it gives no item instead of throwing.
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -70,9 +74,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.name.setText(datas.get(position).getName());
-		holder.ask_text.setText(datas.get(position).getAsk());
-		holder.answer_text.setText(datas.get(position).getAnswer());
+		PeopleDetailsData data = datas.get(position);
+		if (data == null){
+			// A missing entry shows an empty row without the share and like areas, since there is
+			// nothing to share or like.
+			holder.name.setText("");
+			holder.ask_text.setText("");
+			holder.answer_text.setText("");
+			holder.share.setVisibility(View.GONE);
+			holder.good.setVisibility(View.GONE);
+			return view;
+		}
+		// The row for this position is cached, so areas hidden for an earlier missing entry are
+		// shown again once the entry is there.
+		holder.share.setVisibility(View.VISIBLE);
+		holder.good.setVisibility(View.VISIBLE);
+		holder.name.setText(data.getName());
+		holder.ask_text.setText(data.getAsk());
+		holder.answer_text.setText(data.getAnswer());
 		// Both listeners are set again on every bind and replace the ones set before.
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
